The contact-screen test's helpers fail quietly, so a broken step surfaces later as a misleading failure. If the filter never narrows to one row, the wait simply returns and the pick clicks whatever row comes first. If no stored book matches the chat intent's ledger id, the pick returns null and the caller trips over it. If a row was never laid out, the row read or click gets a null view. Each of these steps should fail at the point where it goes wrong and say what it actually found. No existing check should be loosened.

The helpers in this test lean on an idiom of "carry on and let something later notice". The filter wait polls up to 200 times, 10 ms apart. If the count still differs, it returns without a word, and its own doc comment says that the asserts that follow are meant to catch it. The pick helper then clicks `getChildAt(0)`, reads the started intent, and walks the stored books with a for loop. If nothing matches, it returns null. Its doc comment says so too. Every one of these is a place where the real cause is lost before anything fails.

Take the first test when filtering on "bal" does not narrow the list. The adapter still holds the three rows "Asha 9876543210", "Bala 9123456780" and "E  9000000004". The wait gives up after about two seconds and returns, and the pick clicks row 0, which is Asha. The chat screen opens on Asha's ledger and the pick hands back that book. So the first thing that fails is `assertEquals("Bala", book.withUserName)`, with expected Bala but was Asha. That reads like a mix-up in the ledger code, not like a filter that never ran.

The second pick in that test chains `.ledgerID` directly on the result. If the chat intent carries a ledger id that no stored book has, the loop finds nothing and the helper returns null. The test then dies with a NullPointerException on the assertion line, with nothing to say which id was looked for. The same holds for a click that starts no activity at all. `chat.getComponent()` throws before any assertion gets to speak, and the second test reads extras off `chat` in the same unguarded way.

The layout step has the same shape. The ListView has no parent, so the test measures it and lays it out at 1080 by 2000 by hand before asking for a child. That happens twice, once in the pick and once before reading the avatar of row 2. If a position is not laid out, `getChildAt` gives null. The avatar read or the item click then fails somewhere inside the `text` helper or the list's click handling, far from the cause.

I want each step to assert its own precondition with a message that names what it saw. The wait keeps its polling loop exactly as it is, because the filter's results really do arrive asynchronously and the test really does need to pump the main looper. After the loop, though, it asserts the count. Its message is built from `shown(listView)`, so a failure lists the rows still in the adapter. In the example above it now fails inside the wait with "rows left by the filter: [Asha 9876543210, Bala 9123456780, E  9000000004]", expected 1 but was 3. That points straight at the filter.

For the layout I fold the repeated measure-and-layout pair into one small helper that takes a position. It lays the list out and returns the child at that position, asserting that it is non-null and naming the position and the adapter's rows if it is not. The comment that explains why the test lays the list out by hand moves onto that helper, since it is now the only place that does it. The pick clicks through it at position 0, and the avatar check reads through it at position 2. Those are the same calls with the same arguments as today, so when the row exists nothing about what is clicked or read changes.

The book lookup becomes a helper that returns the stored book with a given ledger id or throws an AssertionError naming the id and how many books were searched. I throw directly rather than call `fail` and then return null. A null return after `fail` is unreachable in practice, but it would reintroduce the very idiom I am removing. The search is still a plain loop over `getLedgerBooks()` with `book.ledgerID.equals(...)` as today, so a stored book with a null phone, like Nophone in the first test, is handled exactly as before. The pick now simply returns that helper's result, and its doc comment changes from "or null if none does" to saying it fails when a step does not hold.

I also add `assertNotNull` on the started intent in both places that read one. In the pick, that check comes before the existing assertion on the component's class name, so a click that opens nothing is reported as such. In the typed-name test it comes before the extras are read. `assertNotNull` is already imported, and `View` is already imported for the row helper, so no new imports are needed.

I considered replacing the sleep-and-poll loop with something that blocks on the filter's completion. The test has no handle on the filter's callback, only on the adapter, and the two-second budget and the explicit `idle()` calls are deliberate, so keeping the loop and asserting after it is the honest change. I also considered making the wait return a boolean for callers to check. That would just move the quiet failure one level up, and both callers want the same assertion anyway.

Nothing is loosened. The first test still checks the three shown rows, the "E" initial, Bala's name, phone and zero amount, the launcher row, the repeated ledger id and the final count of 2. The second test still checks the toast text, both visibility states, both extras and the launcher row. The only new outcomes are earlier and more specific failures when a step goes wrong. When everything works, each new assertion passes with the same values the old code already relied on: one row after filtering, a non-null child at positions 0 and 2, a non-null chat intent, and a stored book for the ledger id.

The file's header comment describes what the pick does step by step. That description stays true, so I extend it with one sentence saying that each of those steps fails at once, naming what it found, when it does not hold. The wait's doc comment currently promises a quiet return, and I rewrite it to say it fails with the rows still shown.

Positions are worth a thought. The row helper asks for `getChildAt(position)` directly, which matches the existing calls and assumes the first visible position is 0. That holds here because the list is freshly laid out at a height well beyond three rows. A message built from `shown` is evaluated eagerly even when the assertion passes. That costs five string joins over at most three adapter rows, which is nothing next to the polling budget.

@@ -3,7 +3,8 @@
  * contact, the other types a name and phone by hand. A ContentProvider registered under the
  * contacts authority supplies the phone's rows. openContacts builds the screen from the intent the
  * launcher queued. pick types a filter, waits until exactly one row is left, clicks it, and looks
- * up the stored book whose ledgerID the started chat intent carries.
+ * up the stored book whose ledgerID the started chat intent carries. Each of those steps fails at
+ * once, naming what it found, when it does not hold.
  */
 package com.dorvotro.shopkeeper;
 
@@ -83,19 +84,42 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s), and runs main-looper tasks each time so the
-     * filter's results can arrive. If the count never matches it returns quietly, and the asserts
-     * that follow fail.
+     * filter's results can arrive. If the count never matches it fails, naming the rows still
+     * shown, so a filter that does not narrow is reported here rather than by a later assert.
      */
     private static void waitForFilter(ListView listView, int count) throws InterruptedException {
         for (int i = 0; i < 200 && listView.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("rows left by the filter: " + shown(listView), count, listView.getAdapter().getCount());
     }
 
     /**
-     * Returns the stored book whose ledgerID matches the chat intent's extra, or null if none
-     * does.
+     * Lays the list out and returns the row view at the given position, failing if there is none.
+     * The ListView has no parent to lay it out, so measuring and laying it out here is what gives
+     * it real rows to click or read.
+     */
+    private static View rowView(ListView listView, int position) {
+        listView.measure(0, 0);
+        listView.layout(0, 0, 1080, 2000);
+        View row = listView.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " of " + shown(listView), row);
+        return row;
+    }
+
+    /** Returns the stored book with the given ledgerID, failing if the database holds none. */
+    private LedgerBook storedBook(String ledgerID) {
+        List<LedgerBook> books = new LedgerBookDatabase(app).getLedgerBooks();
+        for (LedgerBook book : books)
+            if (book.ledgerID.equals(ledgerID))
+                return book;
+        throw new AssertionError("no stored book has ledgerID " + ledgerID + " among " + books.size());
+    }
+
+    /**
+     * Returns the stored book whose ledgerID matches the chat intent's extra. Fails if the filter
+     * does not leave one row, if the click starts no activity, or if no stored book matches.
      */
     private LedgerBook pick(MainActivity main, String name) throws InterruptedException {
         ContactActivity contacts = openContacts(main);
@@ -103,18 +127,12 @@
         ((EditText) contacts.findViewById(R.id.searchable_name_text)).setText(name);
         waitForFilter(listView, 1);
         idle();
-        // The ListView has no parent to lay it out, so measuring and laying it out here is what
-        // gives getChildAt(0) a real row to click.
-        listView.measure(0, 0);
-        listView.layout(0, 0, 1080, 2000);
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        listView.performItemClick(rowView(listView, 0), 0, 0);
         Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("picking a contact started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         idle();
-        for (LedgerBook book : new LedgerBookDatabase(app).getLedgerBooks())
-            if (book.ledgerID.equals(chat.getStringExtra("ledgerID")))
-                return book;
-        return null;
+        return storedBook(chat.getStringExtra("ledgerID"));
     }
 
     @Test
@@ -134,10 +152,8 @@
         // "+91 98765-43210" and "098765 43210" both become 9876543210, so only the first name,
         // Asha, is kept. "E " keeps its trailing space, which gives two spaces before the number.
         assertEquals(List.of("Asha 9876543210", "Bala 9123456780", "E  9000000004"), shown(listView));
-        listView.measure(0, 0);
-        listView.layout(0, 0, 1080, 2000);
         // The avatar initial of "E " is just "E".
-        assertEquals("E", text(listView.getChildAt(2), R.id.avatar_text));
+        assertEquals("E", text(rowView(listView, 2), R.id.avatar_text));
 
         // Typing "bal" leaves only Bala. The new book starts at amount 0 and shows up in the
         // launcher list.
@@ -173,6 +189,7 @@
         // The typed name and phone reach the chat screen as extras, and Chitra gets a row in the
         // launcher list.
         Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("entering a phone started no activity", chat);
         assertEquals("Chitra", chat.getStringExtra("userName"));
         assertEquals("9000000003", chat.getStringExtra("mobileNo"));
         assertNotNull(bookRow(main, "Chitra"));
